When a load behind DeferredLoader fails, the loader never leaves the waiter. The user cannot tell a broken load from a slow one, and the screen has no way to react through the loader. Let whoever sets up a loader supply an optional `errorViewProvider`, which receives the context and the exception and returns the view to show. It should be assignable on the loader itself, so every way of building one can use it, even after the failure has happened. With a provider set, the exception counts as handled. Without one, and for cancelled loads, behaviour stays as today.

The gap sits in `waitDeferred`. It awaits the Deferred and then hands the result to `applyResult`, and the comment above the await says outright what happens otherwise: if await throws, `applyResult` is never reached and the loader keeps showing the waiter. The state therefore stays `Waiting`, and `getView` maps `Waiting` to `waiterView`. No state stands for a load that ended badly, so nothing on screen can differ from one that is still running.

Take a Deferred that fails with an IOException. Under the present lines await throws, the exception leaves `waitDeferred`, the state is still `Waiting`, and `getView` returns the waiter for as long as no other Deferred arrives. With a provider that builds a text view from the error, the new lines catch the IOException, move the state to `Failed`, call `updateContent`, and `getView` returns that text view. A Deferred that completes with 5 goes through `applyResult` in both cases.

I want the failure to be a proper state rather than a flag next to `Waiting`. `State` is a sealed class and `getView` is an exhaustive `when` over it, so a `Failed` class holding the exception fits the design, and the compiler insists on a branch for it. It also carries its own cached view in the same manner as `Complete`, so asking for the view repeatedly does not build a new error view each time.

The provider could be one more constructor and factory parameter, like the content provider. I decide against that. It would have to be threaded through every factory and helper, and wherever a configurator lambda comes last, a new parameter either takes the trailing-lambda position or shifts positional arguments. A nullable property on the loader avoids both. The example activity and the loader test call `DeferredLoader.create`, and those calls need no new argument.

A property brings a timing question, because it can only be assigned once the loader exists, and by then a load may already have failed. So the failure is recorded even when no provider is set, and the setter looks at the state. If it is `Failed`, the setter drops the cached view and calls `updateContent`, so a late assignment shows the error at once. Replacing one provider with another rebuilds the view for the same reason, and assigning null brings the waiter back.

Anyone who does not opt in has to keep what they have now. Recording `Failed` without a provider makes `getView` fall through to `waiterView`, the very instance the `Waiting` branch returns, so the picture is the same. The exception must also keep travelling, since something above may rely on it for crash reporting or a handler. That is why the catch rethrows the same exception when `errorViewProvider` is null, and swallows it only when there is a provider to receive it.

Cancellation needs its own treatment. A CancellationException out of await can mean that the wait itself is being cancelled, probably because the view goes away, and turning that into an error view would be wrong. It would also move the state off `Waiting`, so a wait started again for the same Deferred could no longer apply its result. I catch it first and rethrow it untouched. The cost is that a Deferred which was itself cancelled, including by a coroutine timeout inside it, still leaves the waiter up, as it does today. Telling the two apart would take a check on the waiting coroutine, and I would rather keep the safe rule here.

Superseded loads matter too. Suppose Deferred A is pending, B arrives, and then A fails. Its error must not cover the wait for B. `applyError` therefore makes the identity check against the Deferred kept in the `Waiting` state, and a failure that is no longer current changes nothing. With a provider set, such a stale failure is simply dropped; without one it is still rethrown, as it is now.

I keep the guarded region narrow. Only the await sits inside the try. Attaching the Deferred to the waiter's `lockedProducer` happens before it, so a fault in building the waiter is not mistaken for a failed load. `applyResult` stays after it, so an exception thrown by a content builder is not reported as a load error either. I catch Throwable rather than Exception, because a Deferred can fail with any throwable and the provider's parameter type says the same.

Recovery needs nothing extra as far as I can tell. `shown` is not touched by a failure, so the last good content is still remembered, and a later Deferred should put the loader back into `Waiting` and carry on from there. I still mean to check that an unchanged result after a failure brings back the earlier content view rather than a fresh one.

The state is read and written on the UI thread, so both the setter and `applyError` call `requireUiThread`. For the setter this is a new demand on new code only. Configurators probably run on that thread anyway, since they work on views. Some comments need attention as well: the description of the loader states, the remark on which states share the waiter, the note above the await about the loader staying on the waiter, and the `getView` comment all become incomplete once `Failed` exists.

A test should pin down several cases. A failing Deferred with a provider shows the provider's view, and the provider gets the original exception. A failing Deferred without a provider keeps the waiter, and assigning the provider afterwards swaps in the error view. A failure of a replaced Deferred leaves the waiter for the newer one. A cancelled Deferred never reaches the provider. Finally, a good value delivered after a failure shows content again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import ru.melvovio.androidutils.ui.utils.Side
 import ru.melvovio.androidutils.ui.utils.h_gravity.HGravity
@@ -45,7 +46,7 @@
 
     /**
      * Loader states, read by getView: None before any Deferred arrives, Waiting while one is
-     * awaited, and Complete once its result is applied.
+     * awaited, Complete once its result is applied, and Failed once its await has thrown.
      */
     sealed class State<out T> {
 
@@ -65,6 +66,17 @@
             var view: View? = null
         }
 
+        /**
+         * Keeps the exception, so an error view can still be built when errorViewProvider is set
+         * only after the failure.
+         */
+        class Failed(val error: Throwable) : State<Nothing>() {
+            /**
+             * Filled lazily by getView and dropped when errorViewProvider changes.
+             */
+            var view: View? = null
+        }
+
     }
 
     /**
@@ -89,8 +101,9 @@
     ): Boolean = oldData != newData
 
     /**
-     * Lazy, so one waiter instance is shared by every wait and by the None and Waiting states. It
-     * is built on first use rather than during construction.
+     * Lazy, so one waiter instance is shared by every wait and by the None and Waiting states, as
+     * well as by Failed while there is no errorViewProvider. It is built on first use rather than
+     * during construction.
      */
     private val waiterView by lazy { generateWaiterView() }
 
@@ -101,6 +114,22 @@
 
     // Last shown content, used to skip showing unchanged data again
     private var shown: State.Complete<T>? = null
+
+    /**
+     * Optional builder of the view for a failed load. While it is null, a failed load stays on the
+     * waiter and its exception is thrown on from the wait. Once it is set, the exception goes to
+     * the provider only. Setting it after a failure shows that failure at once, so it can be
+     * assigned from a viewConfigurator. Cancellation is not treated as a failure.
+     */
+    var errorViewProvider: ((Context, Throwable) -> View)? = null
+        set(value) {
+            requireUiThread()
+            field = value
+            val failedState = state as? State.Failed ?: return
+            // The cached view came from the previous provider
+            failedState.view = null
+            updateContent()
+        }
 
     /**
      * Subscribes for the loader's whole life. With ignoreIfEquals set to false, a Deferred equal
@@ -143,9 +172,22 @@
     private suspend fun waitDeferred(
         deferred: Deferred<T>
     ) {
-        // If await throws, applyResult is never reached and the loader keeps showing the waiter.
         // While the deferred is pending it locks the waiter, so the spinner shows until it completes.
-        val result = deferred.addToLockedProducer(waiterView.lockedProducer).await()
+        val lockedDeferred = deferred.addToLockedProducer(waiterView.lockedProducer)
+        val result = try {
+            lockedDeferred.await()
+        } catch (error: CancellationException) {
+            // The wait itself may have been cancelled, so the state is left as it is.
+            throw error
+        } catch (error: Throwable) {
+            applyError(
+                deferred = deferred,
+                error = error
+            )
+            // Without a provider nobody has handled the error, so it is passed on.
+            if (errorViewProvider == null) throw error
+            return
+        }
         // Reached only when await returns normally.
         applyResult(
             deferred = deferred,
@@ -177,11 +219,32 @@
     }
 
     /**
+     * Moves to Failed if the failed Deferred is still the current one. The last shown content is
+     * kept, so a later unchanged result can bring its view back.
+     */
+    private fun applyError(
+        deferred: Deferred<T>,
+        error: Throwable
+    ) {
+        requireUiThread()
+        val waitingState = state as? State.Waiting<T> ?: return
+        if (waitingState.deferred !== deferred) return
+        state = State.Failed(
+            error = error
+        )
+        updateContent()
+    }
+
+    /**
      * The state is copied into a local value so the when branch can smart-cast the mutable
-     * property. A Complete state builds its content view once and caches it.
+     * property. A Complete state builds its content view once and caches it. A Failed state does
+     * the same with its error view, or returns the waiter when there is no errorViewProvider.
      */
     override fun getView(): View = when (val stateCopy = state) {
         is State.None -> waiterView
+        is State.Failed -> stateCopy.view
+            ?: errorViewProvider?.invoke(context, stateCopy.error)?.also { stateCopy.view = it }
+            ?: waiterView
         is State.Waiting<T> -> waiterView
         is State.Complete<T> -> stateCopy.view ?: generateContentView(stateCopy.result).also { stateCopy.view = it }
     }
